The wallpaper tests check that random colour mode picks a new colour each time the wallpaper becomes visible. Nothing checks the opposite: that a fixed theme and spot stay put when it is shown again, or that a random colour holds between redraws.

The `show()` helper marks the same engine visible again on every call and then draws a frame. Its comment says that becoming visible is when the random colour and random spot modes pick anew. `randomColourModePicksAnewWhenShown` pins down the first half of that: with random colour mode on, repeated `show()` calls eventually give a different background. Two things go untested. A fixed choice must not be re-picked when the wallpaper is shown again. A random pick must stay stable while frames are redrawn without a visibility change. If either breaks, the current tests stay green. The wallpaper might re-pick on every `_draw` call and flicker through colours, or it might treat every visibility change as a reset and drop the saved theme.

The existing tests already let me pin both. I use the static `frame()` helper, which paints `wallpaperservice._draw` without touching visibility. I also use `writeSettings` with the same argument layout the other tests use. I am not adding a "pick" counter or reading internal fields. The background pixel (2, 2) and the spot centre (200, 400) are the observable result, and both are what a user would see change.

In the random colour test, once the loop has found a colour `now` that differs from `first`, I redraw five frames with `frame()` and require pixel (2, 2) to equal `now` each time. Today the test's colour checks stop at `assertNotEquals(first, now)`, so a wallpaper that changed colour on every draw would still pass. With the new check it fails on the first redraw whose colour differs.

For the fixed case I add a test that saves theme 7 and spot 10 with random colour mode off ("0" in the second slot) and sensitivity 15. It calls `show()` ten times on the same engine. Every frame must have the `BLUE` background argb(255, 99, 204, 253), the centre pixel of `spotCentre(10)` (mancha11.png), and the long creature, since no shake is sent. Under the present tests a wallpaper that re-rolled the theme on each visibility change would go unnoticed. Under the new test the first frame that is not `BLUE` fails it. Ten shows is enough, because a random re-pick among the eight colours would almost certainly leave blue within that many tries.

@@ -131,6 +131,9 @@
       assertTrue(Integer.toHexString(now), COLOURS.contains(now));
     }
     assertNotEquals(first, now);
+    // Redrawing without becoming visible again keeps the colour just picked.
+    for (int i = 0; i < 5; i++)
+      assertEquals(now, frame().getPixel(2, 2));
     // No colour screen was ever opened, so the wallpaper re-picks the colour on its own.
     assertNull(colour.mostCurrent);
   }
@@ -146,6 +149,18 @@
     assertEquals(20, shake._shakesensitivity);
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("grandeazul.png")) {
       assertTrue(BitmapFactory.decodeStream(in).sameAs(wallpaperservice._longbitmap.getObject()));
+    }
+  }
+
+  @Test
+  public void fixedChoiceStaysWhenShownAgain() throws Exception {
+    // Theme 7 and spot 10 are fixed choices, so becoming visible again must not pick anew.
+    writeSettings("7", "0", "15", "10", "", "", "");
+    for (int i = 0; i < 10; i++) {
+      Bitmap f = show();
+      assertEquals(BLUE, f.getPixel(2, 2));
+      assertEquals(spotCentre(10), f.getPixel(200, 400));
+      assertFalse(isShort(f));
     }
   }
 
